Every time the call sheet resumes, it looks up both number labels twice and installs new tap handlers identical to the old ones. Resuming should only do the work needed to refresh the label texts. What the labels show and which number each dials must stay the same.

refresh runs on every onResume, and it mixes two kinds of work. It writes the label texts, and it also calls setOnClickListener on the same two views. For each label it calls dialog?.findViewById once to set the text and again to set the handler, so one refresh makes four lookups through the dialog's view tree and allocates two listeners. The handlers only call dialPhone with cellPhone or officePhone. Both values come from the arguments once and then stay fixed, so a later handler never differs from the one it replaces.

The handlers belong with the creation of the view, so I set them in onCreateDialog on the freshly inflated view, before setContentView. The smallest alternative is to reuse label and offLabel for the handlers inside refresh. That also halves the lookups, but it still allocates two listeners per resume. Keeping the TextViews in fields would remove the remaining lookups, but the fragment could then hold on to views of a dialog that is already gone. I leave the texts in refresh because getString reads the current resources, and an explicit refresh should still rewrite them.

Take a sheet with cell "555-0100" and office "555-0101" that is opened and then resumed twice more, so refresh runs three times. Today that costs twelve lookups and six listeners. Afterwards it costs two lookups and two listeners at creation, plus two lookups per refresh, which makes eight lookups and two listeners. The first opening still needs four lookups, so the gain comes from later resumes. A tap on the cell label dials "555-0100" both before and after, and an empty office number is still passed to dialPhone as "".

The cast to ProfileActivity still happens at tap time, and ProfileActivity is where the sheet is opened from. One difference is that a layout lacking either id now fails already in onCreateDialog instead of in refresh. The header comment has to say where the handlers are set. A test should resume the sheet several times, then check both texts and that one tap on each label dials its own number exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a contact's cell and office numbers, each of which dials that number
  * when tapped. The companion show puts both numbers into the arguments and displays the sheet.
- * onCreateDialog inflates the layout into a BottomSheetDialog, and each onResume calls refresh,
- * which fills the two labels and sets their click handlers.
+ * onCreateDialog inflates the layout into a BottomSheetDialog and sets the click handlers of both
+ * labels once. Each onResume calls refresh, which only fills the two labels.
  */
 package com.ralmetia.contacts.views
 
@@ -48,6 +48,15 @@
             R.layout.call_bottom_sheet,
             null
         )
+        // The numbers never change after creation, so the handlers are set only here. On a tap the
+        // host activity is cast to ProfileActivity, so the sheet must only be shown from that
+        // activity.
+        view.findViewById<TextView>(ViewIds.cell_number)!!.setOnClickListener {
+            (activity as ProfileActivity).dialPhone(cellPhone)
+        }
+        view.findViewById<TextView>(ViewIds.office_number)!!.setOnClickListener {
+            (activity as ProfileActivity).dialPhone(officePhone)
+        }
         dialog.setContentView(view)
         dialog.show()
         return dialog
@@ -64,16 +73,8 @@
         dialog?:return
         val label = dialog?.findViewById<TextView>(ViewIds.cell_number)!!
         label.text = getString(R.string.cell_phone, cellPhone)
-        // On a tap the host activity is cast to ProfileActivity, so the sheet must only be shown
-        // from that activity.
-        dialog?.findViewById<TextView>(ViewIds.cell_number)!!.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(cellPhone)
-        }
 
         val offLabel = dialog?.findViewById<TextView>(ViewIds.office_number)!!
         offLabel.text = getString(R.string.office_phone, officePhone)
-        dialog?.findViewById<TextView>(ViewIds.office_number)!!.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(officePhone)
-        }
     }
 }
